The fitting of the image into the view is worked out by hand: the method computes the smaller of two scale ratios and then the centring offsets itself, fetching the view and drawable sizes several times. The graphics library already offers a centred fit of one rectangle into another. The fit should rely on it so there is less arithmetic to get wrong, with the same result for bitmaps.

Today fit divides the view width by the drawable's intrinsic width and the view height by its intrinsic height, and takes the smaller as a uniform scale. It then sets that scale on the matrix and posts a translation of half the leftover width and half the leftover height. So it reimplements, step by step, what Matrix already does when asked to map one rectangle onto another with the CENTER option. That option picks the smaller of the two axis ratios, applies it to both axes, and centres the result in the destination. The hand-written version calls getWidth, getHeight, getIntrinsicWidth and getIntrinsicHeight twice each across two long lines. That is exactly where a swapped axis or a misplaced parenthesis would hide.

I describe the bitmap as a rectangle from 0,0 to its intrinsic size and the view as a rectangle from 0,0 to its width and height. Then I let setRectToRect fill the matrix, followed by the same setImageMatrix call as before. The code offers another option, keeping the arithmetic and caching the sizes in locals, but that only shortens the lines. Deriving and checking the formula would still be this class's job. The CENTER mapping states the intent directly. Because the source and destination both start at the origin, the translation it computes reduces to half the leftover space, the same as the current postTranslate. The existing example comment about the 2000 by 1000 bitmap stays true, so I keep it and say that CENTER is what produces it. RectF needs a new import from android.graphics, which the file already uses for Matrix and PointF.

Two examples give the same result under both versions. For the 2000 by 1000 bitmap in a 1000 by 800 view, the current lines give scale min(0.5, 0.8) = 0.5 with translation (1000 − 1000)/2 = 0 and (800 − 500)/2 = 150. The CENTER mapping gives MSCALE_X 0.5, MTRANS_X 0 and MTRANS_Y 150. For a 500 by 1000 bitmap in the same view, both give scale min(2, 0.8) = 0.8, a displayed size of 400 by 800, and translation 300 in x and 0 in y. So getCurrentZoom and getTransForm, which the lasso screen reads to map touches back onto its bitmap, return what they return today.

The guard for a missing drawable or a zero-sized view stays as it is. Without it an empty destination would still collapse the image, and onSizeChanged calls fit again once the size is known. One edge differs. A drawable without an intrinsic size reports −1. The current arithmetic then produces a negative scale and mirrors the image, while setRectToRect treats the empty source by resetting the matrix to identity. The image then shows unscaled, which is the saner outcome. The only caller sets a bitmap, whose intrinsic size is positive, so this never arises there.

A test should fit a bitmap of known size into a view of known size, in both the wide and the tall case above. It should check the matrix values: the scale, the x offset and the y offset. It should also check that a later fit after a pinch restores exactly those values, since setRectToRect overwrites the whole matrix just as setScale did.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,11 +69,12 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // For example, a 2000 by 1000 bitmap in a 1000 by 800 view takes scale min(0.5, 0.8) =
-        // 0.5, shows at 1000 by 500 and is shifted down by 150.
-        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2, (getHeight() - scale * d.getIntrinsicHeight()) / 2);
+        // CENTER takes the smaller of the two scales and centres the result, so a 2000 by 1000
+        // bitmap in a 1000 by 800 view takes scale min(0.5, 0.8) = 0.5, shows at 1000 by 500 and
+        // is shifted down by 150.
+        RectF bitmapRect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
